The profit-and-loss report understates the payout when the winning number was entered more than once in the same time slot. Total sales count every entry, but the payout and the stake shown beside it use only the first matching entry. A losing slot can therefore look profitable, and the break figure, which merges repeated numbers, disagrees with the main one.

The main payout, the displayed stake and the resulting net and total should cover the whole amount sold on the winning number. Break figures, sales, commission and slots without repeated entries must keep today's results.

The main calculation treats the entries of a slot in two different ways. For sales it sums `it.second` over every entry, and the comment there says that this includes repeats of the same number. A few lines later, for the payout, it calls `salesEntries.find { it.first == winningNumber }?.second ?: 0`. `find` stops at the first match, so a second or third entry on the winning number is counted as income and never as a liability.

The name `totalStake` suggests the intent is the whole stake, but the value is only one entry. The same shortcut appears again further down, where the winning number and its stake are looked up a second time for a single day and a single time. That value becomes the stake shown next to the payout. Both lookups are wrong in the same way, so the label and the payout agree with each other, and nothing on the screen hints that money is missing.

The break calculation already does the right thing. It groups the entries by number and sums each group before it applies the cap, and its comment gives 100 and 150 becoming 250 as the example. So this file already accepts that one number can occur several times in a slot. The two calculations simply disagree about what that means for the payout, and the one that merges is correct.

Suppose a slot holds entries of 100 and 150 on the number 25 plus 750 on other numbers, the winning number is 25 and the multiplier is 80. Total sales are 1000 either way. The present lines find the 100 first, so the stake is 100 and the payout is 8000. With merged stakes the stake is 250 and the payout is 20000. The present answer also depends on entry order: if the 150 comes first, the payout is 12000 for exactly the same sales.

The error can turn a loss into a profit. Take sales of 2000, of which 20 and then 10 are on the winning number, with a commission of 10 percent and a multiplier of 80. The net after commission is 1800. The present payout is 20 times 80, or 1600, so `isProfitOverall` is true and the result is a profit of 200. The correct payout is 30 times 80, or 2400, which makes it a loss of 600. Someone reading the report would draw the opposite conclusion from the same day.

The smallest repair is to replace each `find` with a filtered sum. It would work, but it would leave three separate places that decide what a winning stake is, and the bug exists precisely because those places drifted apart. I prefer to state the rule once. `getStakesByNumber` reads a slot and returns one amount per number, using the grouping expression the break calculation has today, and both calculations start from it.

The second shared piece is `getSlotWin`. It reads the winning number, looks up its stake in the map it is given, picks the multiplier with the same fallback to `SellerPrefs.getCompensationRate`, and returns number, stake and payout together in a small private `SlotWin`. Taking the map as a parameter matters: the main calculation passes the full stakes, while the break calculation passes its capped amounts. The payout rule is then shared without mixing up the two bases.

With that in place the second lookup in the main calculation has no reason to exist. When the filter covers one day and one time, the loop visits exactly one slot, so the number and stake can be recorded there. I keep the original condition, `startDate == endDate && timeFilter != "all"`, under the name `isSingleSlot`. In every other case the text stays blank and the stake stays zero, as now. The label can no longer differ from the stake behind the payout, and the slot is read once instead of twice.

Sales must not move. The sum of the merged amounts equals the sum of the individual entries, because grouping only rearranges the additions, so `stakesByNumber.values.sum()` gives the same slot total as before. That total feeds `grandTotalSales` and `totalSalesPerTime` through unchanged lines, so the sales side of the result, and the commission that is probably derived from those two, should stay as they are.

The break result should not move either. Its map of sales per number is the same one, only obtained from the helper. Its emptiness check still works, because a map built by grouping is empty exactly when there are no entries. The capped list has one pair per number, since it is mapped from that map, so `toMap()` loses nothing. The payout is still the capped stake times the multiplier, and slots without entries are still skipped before the winning number is read.

A blank winning number needs care, because it means the draw is not recorded yet. Today such a slot adds sales but no payout, and the single-slot lookup returns an empty text with zero. `getSlotWin` returns a blank number with zero stake and zero payout in that case, which preserves both. A winning number that nobody bought still gives a stake of zero and a payout of zero, while its text is still passed on for a single slot.

I leave some things alone deliberately. Matching stays exact, on the number as it is stored, so I am not introducing any new idea of which entries win. Amounts remain `Int`, as the result fields are filled with them today. The helpers and the small class are private to the file, so nothing elsewhere has to adapt. The one difference a user sees is a larger stake and payout, and the net and total that follow from them, where the winning number has repeated entries.

Two comments also need attention. The overview at the top can say that both calculations merge a slot's entries first, since that is now a property they share. The comment on the stake label should say that the stake covers every entry on the winning number, so that for a single slot the stake times the multiplier equals the payout beside it. The comment describing the first-entry lookup goes away with the lookup.

A test should pin the repeated case first: entries of 100 and 150 on the winning number at a multiplier of 80 give a stake of 250 and a payout of 20000, in either entry order. Next to it I want one entry on the winning number, which must give what it gives today, a blank winning number, and a winning number with no sales. A range of two days should show that payouts add up while the reported number stays blank. A final check should confirm that the break amount for the repeated case is unchanged.

@@ -4,9 +4,10 @@
  * yyyy-MM-dd strings and the chosen time id in remembered state, and passes them to
  * ProfitLossCard. ProfitLossCard runs calculateSummary and calculateBreakSummary and lays out
  * their results with SummaryRow. Both calculations walk every day from start to end inclusive and
- * every selected time slot, reading sales entries, winning numbers and rates from the stores. The
- * break result's signed amount is added to the main result, with its sign restored, to give a
- * final total.
+ * every selected time slot, reading sales entries, winning numbers and rates from the stores. A
+ * number may be entered more than once in a slot, so both first merge the slot's entries into one
+ * stake per number. The break result's signed amount is added to the main result, with its sign
+ * restored, to give a final total.
  */
 package com.valbetia.admin.reports
 
@@ -273,8 +274,10 @@
         SummaryRow("ကော်မရှင်ခ$commissionRateText", summaryData.commission.toString())
         SummaryRow("ကော်နုတ်ပီးကျန်ငွေ", summaryData.netAfterCommission.toString())
 
-        // The stake label appears only when the stake is positive. Because winningStake is nonzero
-        // only for a single day and time, the label is empty for wider filters.
+        // The stake label appears only when the stake is positive. The stake covers every entry on
+        // the winning number, so stake times multiplier equals the payout in the same row. Because
+        // winningStake is nonzero only for a single day and time, the label is empty for wider
+        // filters.
         val winningStakeLabel = if (summaryData.winningStake > 0) "(${summaryData.winningStake} ဘိုး)" else ""
 
         SummaryRow(
@@ -389,6 +392,43 @@
 }
 
 /**
+ * The winning number of one slot with its whole stake and the payout on it. A slot without a
+ * winning number has a blank number and zero amounts.
+ */
+private data class SlotWin(val number: String, val stake: Int, val payout: Int)
+
+/**
+ * Merges the entries of one slot into a single stake per number. The same number can be entered
+ * more than once, so two entries for one number of 100 and 150 become a single 250.
+ */
+private fun getStakesByNumber(context: Context, dateStr: String, timeId: String): Map<String, Int> {
+    val salesEntries = CommissionStore.getAllEntriesForDateAndTime(context, dateStr, timeId)
+    // it.first is the number and it.second is the sale amount.
+    return salesEntries.groupBy { it.first }.mapValues { entry -> entry.value.sumOf { it.second } }
+}
+
+/**
+ * Looks up the winning number of one slot and works out the payout on its stake. The caller
+ * decides which stakes count, so the break calculation can pass its capped amounts.
+ */
+private fun getSlotWin(
+    context: Context,
+    dateStr: String,
+    timeId: String,
+    stakesByNumber: Map<String, Int>,
+    salesTimes: List<SalesTime>
+): SlotWin {
+    val winningNumber = WinningNumberStore.getWinningNumber(context, dateStr, timeId)
+    if (winningNumber.isBlank()) return SlotWin("", 0, 0)
+
+    // The multiplier falls back to SellerPrefs when the time id is not configured.
+    val compensationRate = salesTimes.find { it.id == timeId }?.multiplier ?: SellerPrefs.getCompensationRate(context)
+    // Payout is stake times multiplier, so a stake of 50 at 80 gives 4000.
+    val stake = stakesByNumber[winningNumber] ?: 0
+    return SlotWin(winningNumber, stake, stake * compensationRate)
+}
+
+/**
  * Calculates the summary for the main statement, respecting the time filter.
  */
 private fun calculateSummary(
@@ -411,6 +451,11 @@
 
     var grandTotalSales = 0
     var grandTotalPayout = 0
+    // The winning number and its stake are reported only for a single day and a single time. In
+    // every other case they stay blank and zero.
+    val isSingleSlot = startDate == endDate && timeFilter != "all"
+    var winningNumberText = ""
+    var winningStakeAmount = 0
     // Sales are kept per time so the "all" branch below can apply each time's own commission rate
     // to its own sales.
     val totalSalesPerTime = mutableMapOf<String, Int>()
@@ -418,24 +463,22 @@
     dates.forEach { date ->
         val dateStr = date.format(DateTimeFormatter.ISO_LOCAL_DATE)
         timeIdsToProcess.forEach { timeId ->
-            val salesEntries = CommissionStore.getAllEntriesForDateAndTime(context, dateStr, timeId)
-            // it.second is the sale amount, and every entry of the slot is summed, including
-            // repeats of the same number.
-            val salesTotalForThisSlot = salesEntries.sumOf { it.second }
+            // Every entry of the slot is counted, including repeats of the same number, both in
+            // the sales total and in the stake on the winning number.
+            val stakesByNumber = getStakesByNumber(context, dateStr, timeId)
+            val salesTotalForThisSlot = stakesByNumber.values.sum()
 
             grandTotalSales += salesTotalForThisSlot
             totalSalesPerTime[timeId] = (totalSalesPerTime[timeId] ?: 0) + salesTotalForThisSlot
 
             // A blank winning number means the slot still adds to sales but adds nothing to
-            // payout. The multiplier falls back to SellerPrefs when the time id is not configured.
-            val winningNumber = WinningNumberStore.getWinningNumber(context, dateStr, timeId)
-            val compensationRate = salesTimes.find { it.id == timeId }?.multiplier ?: SellerPrefs.getCompensationRate(context)
-
-            if (winningNumber.isNotBlank()) {
-                // The stake is taken from the first entry whose number matches the winning number.
-                // Payout is stake times multiplier, so a stake of 50 at 80 adds 4000.
-                val totalStake = salesEntries.find { it.first == winningNumber }?.second ?: 0
-                grandTotalPayout += totalStake * compensationRate
+            // payout.
+            val slotWin = getSlotWin(context, dateStr, timeId, stakesByNumber, salesTimes)
+            grandTotalPayout += slotWin.payout
+
+            if (isSingleSlot) {
+                winningNumberText = slotWin.number
+                winningStakeAmount = slotWin.stake
             }
         }
     }
@@ -464,22 +507,6 @@
     // false.
     val netProfitLoss = abs(netAfterCommission - grandTotalPayout)
     val isProfitOverall = netAfterCommission - grandTotalPayout >= 0
-
-    // The winning number and its stake are looked up again only for a single day and a single
-    // time. startDate is passed as is, which works because yyyy-MM-dd is the same form that
-    // ISO_LOCAL_DATE produces.
-    val (winningNumberText, winningStakeAmount) = if (startDate == endDate && timeFilter != "all") {
-        val winningNum = WinningNumberStore.getWinningNumber(context, startDate, timeFilter)
-        if (winningNum.isNotBlank()) {
-            val salesEntries = CommissionStore.getAllEntriesForDateAndTime(context, startDate, timeFilter)
-            val stake = salesEntries.find { it.first == winningNum }?.second ?: 0
-            winningNum to stake
-        } else {
-            "" to 0
-        }
-    } else {
-        "" to 0
-    }
 
     return SummaryResult(
         totalSales = grandTotalSales,
@@ -524,14 +551,12 @@
     for (day in days) {
         val dayStr = day.format(DateTimeFormatter.ISO_LOCAL_DATE)
         timeIdsToProcess.forEach { timeId ->
-            // Get the RAW sales entries for this time slot
-            val salesEntries = CommissionStore.getAllEntriesForDateAndTime(context, dayStr, timeId)
+            // Get the RAW stake per number for this time slot. Repeated numbers are already merged
+            // here, before the cap is applied.
+            val salesMap = getStakesByNumber(context, dayStr, timeId)
             // Slots with no entries are skipped entirely, so they add no commission and no payout,
             // and their winning number is not read.
-            if (salesEntries.isNotEmpty()) {
-                // Repeated numbers are merged, so two entries for one number of 100 and 150 become
-                // a single 250 before the cap is applied.
-                val salesMap = salesEntries.groupBy { it.first }.mapValues { entry -> entry.value.sumOf { it.second } }
+            if (salesMap.isNotEmpty()) {
                 // Holds the amounts already submitted for this slot and day, keyed by number. It
                 // takes the time first, then the day, and no context.
                 val alreadySubmittedMap = BrokerStore.getSubmittedTotals(timeId, dayStr)
@@ -559,16 +584,10 @@
                 val netAfterCommission = totalCappedSales - commission
                 breakNetAfterTotal += netAfterCommission
 
-                // Payout uses the winning number's capped amount times the time's multiplier,
-                // falling back to the SellerPrefs rate, so amounts above the cap add no payout
-                // here.
-                val winningNumber = WinningNumberStore.getWinningNumber(context, dayStr, timeId)
-                if (winningNumber.isNotBlank()) {
-                    val winningStake = cappedSalesPerNumber.find { it.first == winningNumber }?.second ?: 0
-                    val compensationRate = salesTimes.find { it.id == timeId }?.multiplier
-                        ?: SellerPrefs.getCompensationRate(context)
-                    breakPayoutTotal += (winningStake * compensationRate)
-                }
+                // Payout follows the same rule as calculateSummary, but on the capped amounts, so
+                // amounts above the cap add no payout here.
+                val slotWin = getSlotWin(context, dayStr, timeId, cappedSalesPerNumber.toMap(), salesTimes)
+                breakPayoutTotal += slotWin.payout
             }
         }
     }
